The featured wallpaper migration renames the folder first and rewrites the stored paths afterwards. If the rewrite never finishes, for example because the app dies just after the rename, the folder check skips every later launch. The config then points at a folder that no longer exists, for good. Later launches should finish any leftover rewrite. Running the rewrite again must never produce a doubled dot in a path.

The migration runs only when `featuredDIYWallpaper` exists and `.featuredDIYWallpaper` does not. Inside that branch it renames the folder, and only if `renameResult` is true does it rewrite `list_config`, `custom_plug_local_hash_path` and the custom wallpaper JSON. The rename and the config writes are separate steps. If the process stops between them, the next launch finds the old folder gone and the new one present, so the whole block is skipped. Nothing ever rewrites those strings again. The wallpaper config keeps pointing at a path that does not exist.

The obvious fix is to run the rewrite again whenever the hidden folder exists and the old one does not. The current rewrite cannot simply be repeated, though. It uses a plain `replace("featuredDIYWallpaper", ".featuredDIYWallpaper")`, which also matches inside a name that is already hidden. A value of "…/featuredDIYWallpaper/a.jpg" becomes "…/.featuredDIYWallpaper/a.jpg" on the first pass and "…/..featuredDIYWallpaper/a.jpg" on the second. I will switch to `replaceAll` with a negative lookbehind, `(?<!\.)featuredDIYWallpaper`. It only touches occurrences not already preceded by a dot, so a second pass leaves "…/.featuredDIYWallpaper/a.jpg" unchanged. The replacement text holds no `$` or backslash, so `replaceAll` treats it literally. I keep both names as constants next to the pattern so the three stay together.

I will move the rewrite into a private helper and call it from both places: after a successful rename, and in a new branch where only the hidden folder exists. Because that branch runs on every launch once the migration is done, the helper has to be cheap and quiet when there is nothing to do. Each value is written back only if the rewritten text differs from the stored text. The custom wallpaper config is parsed, saved and the time wallpaper re-applied only when its JSON actually changed. This is a small change that callers will notice on the rename path too. Before, a successful rename always saved the wallpaper config and re-applied an active time wallpaper, even if nothing mentioned the old folder. Now that happens only when something really changed. I think that is the right behaviour, and it keeps the repair path from restarting the wallpaper on every launch.

The case where both folders exist stays untouched, as today. Merging two folders is a different problem. The `(Activity) context` cast still sits behind the active-time-wallpaper check. The main activity passes itself, so the cast probably still holds for the launch path, which is where the repair branch will run.

A test should cover these cases. First, a stored "…/featuredDIYWallpaper/a.jpg" with only the old folder present ends up as "…/.featuredDIYWallpaper/a.jpg". Second, with only the hidden folder present and the same stale value, a later call still repairs it. Third, a value that is already hidden stays byte for byte the same over repeated calls, and nothing is written.

@@ -24,6 +24,11 @@
 import java.io.File;
 
 public class ThemeVersionHelper {
+  private static final String FEATURED_FOLDER_NAME = "featuredDIYWallpaper";
+  private static final String HIDDEN_FEATURED_FOLDER_NAME = ".featuredDIYWallpaper";
+  // Matches the old folder name only where it is not already hidden, so rewriting is repeatable.
+  private static final String UNHIDDEN_FOLDER_PATTERN = "(?<!\\.)featuredDIYWallpaper";
+
   /**
    * 判断定制programId的版本是否 大于等于 指定版本号
    */
@@ -83,9 +88,9 @@
     boolean newFileExists = file.exists();
     Logger.logInfo(
         "test_rename", "oldFileExists:" + oldFileExists + "  " + "newFileExists:" + newFileExists);
-    // The migration runs only while the old folder exists and the new one does not. After a
-    // successful rename it never runs again. A failed rename leaves everything untouched, so a
-    // later call tries again.
+    // The rename runs only while the old folder exists and the new one does not. A failed rename
+    // leaves everything untouched, so a later call tries again. Once only the new folder exists,
+    // every call finishes any path rewrite that an interrupted earlier run left undone.
     if (oldFileExists && !newFileExists) {
       // 目录没有修改过，先修改目录
       boolean renameResult = oldFile.renameTo(file);
@@ -93,36 +98,52 @@
       // The stored paths are rewritten only after the folder has really moved, so config never
       // points at a folder that doesn't exist yet.
       if (renameResult) {
-        String listConfigContent = configEditor.getString("list_config", null);
-        if (!StringUtils2.isEmpty(listConfigContent)) {
-          listConfigContent =
-              listConfigContent.replace("featuredDIYWallpaper", ".featuredDIYWallpaper");
-          configEditor.putString("list_config", listConfigContent);
-        }
+        rewriteFeaturedWallpaperPaths(context, configEditor);
+      }
+    } else if (!oldFileExists && newFileExists) {
+      rewriteFeaturedWallpaperPaths(context, configEditor);
+    }
+  }
 
-        String customPlugLocalHashPath =
-            configEditor.getString("custom_plug_local_hash_path", null);
-        if (!StringUtils2.isEmpty(customPlugLocalHashPath)) {
-          customPlugLocalHashPath =
-              customPlugLocalHashPath.replace("featuredDIYWallpaper", ".featuredDIYWallpaper");
-          configEditor.putString("custom_plug_local_hash_path", customPlugLocalHashPath);
-        }
+  /**
+   * Points stored paths at the hidden folder. Values that already use it stay unchanged, and
+   * nothing is written or re-applied unless a value actually changes.
+   */
+  private static void rewriteFeaturedWallpaperPaths(
+      Context context, ConfigEditor<String> configEditor) {
+    String listConfigContent = configEditor.getString("list_config", null);
+    if (!StringUtils2.isEmpty(listConfigContent)) {
+      String rewritten =
+          listConfigContent.replaceAll(UNHIDDEN_FOLDER_PATTERN, HIDDEN_FEATURED_FOLDER_NAME);
+      if (!rewritten.equals(listConfigContent)) {
+        configEditor.putString("list_config", rewritten);
+      }
+    }
 
-        // The config is round-tripped through JSON text so that every embedded path is rewritten
-        // by one string replace before being parsed and saved back.
-        JsonBean jsonCustomWallpaper =
-            WallpaperEngineManager.getInstance().getCustomWallpaperConfig();
-        if (jsonCustomWallpaper != null) {
-          String json = jsonCustomWallpaper.toJSONString();
-          if (!StringUtils2.isEmpty(json)) {
-            json = json.replace("featuredDIYWallpaper", ".featuredDIYWallpaper");
-            CustomWallpaperConfig config = JsonUtils.readString(json, CustomWallpaperConfig.class);
-            WallpaperEngineManager.getInstance().saveCustomWallpaperConfig(config);
-            // The cast needs the caller to pass an Activity whenever the time wallpaper is active.
-            if (WallpaperEngineManager.getInstance().isTimeWallpaperActive(context)) {
-              // 立即应用
-              WallpaperEngineManager.getInstance().activateTimeWallpaper((Activity) context);
-            }
+    String customPlugLocalHashPath = configEditor.getString("custom_plug_local_hash_path", null);
+    if (!StringUtils2.isEmpty(customPlugLocalHashPath)) {
+      String rewritten =
+          customPlugLocalHashPath.replaceAll(UNHIDDEN_FOLDER_PATTERN, HIDDEN_FEATURED_FOLDER_NAME);
+      if (!rewritten.equals(customPlugLocalHashPath)) {
+        configEditor.putString("custom_plug_local_hash_path", rewritten);
+      }
+    }
+
+    // The config is round-tripped through JSON text so that every embedded path is rewritten
+    // by one string replace before being parsed and saved back.
+    JsonBean jsonCustomWallpaper = WallpaperEngineManager.getInstance().getCustomWallpaperConfig();
+    if (jsonCustomWallpaper != null) {
+      String json = jsonCustomWallpaper.toJSONString();
+      if (!StringUtils2.isEmpty(json) && json.contains(FEATURED_FOLDER_NAME)) {
+        String rewrittenJson = json.replaceAll(UNHIDDEN_FOLDER_PATTERN, HIDDEN_FEATURED_FOLDER_NAME);
+        if (!rewrittenJson.equals(json)) {
+          CustomWallpaperConfig config =
+              JsonUtils.readString(rewrittenJson, CustomWallpaperConfig.class);
+          WallpaperEngineManager.getInstance().saveCustomWallpaperConfig(config);
+          // The cast needs the caller to pass an Activity whenever the time wallpaper is active.
+          if (WallpaperEngineManager.getInstance().isTimeWallpaperActive(context)) {
+            // 立即应用
+            WallpaperEngineManager.getInstance().activateTimeWallpaper((Activity) context);
           }
         }
       }
